When the user closes a displayed native express ad, the listener is told the ad closed, but the ad view and its wrapper frame stay inside the host container. The closed ad should disappear from the layout rather than leave dead content on screen.

Today `show` wraps `adView` in a new `FrameLayout`, adds that wrapper to the container from `viewState.getViewGroup()`, and registers `destroyAdView` with `ViewRemoveHelper.attachRemoveListener` for the wrapper. When the SDK later calls `onADClosed`, the callback only logs and forwards `adListener.onAdClosed()`. Nothing removes the view. Express ads expect the host to take the view down on close, so the closed ad stays in the container. Its wrapper also stays, so the remove listener that would run `destroyAdView` probably never fires.

The simplest fix is to detach the closed view inside `onADClosed`, before the listener is notified. That way a listener that reuses the container sees it already cleared. I remove the wrapper frame from its parent, not just the ad view from the wrapper, because an empty `FrameLayout` left behind would still take space. Removing the wrapper should also trigger the existing remove listener. That would route cleanup through `destroyAdView` as it does for any other removal, which still has to be confirmed in `ViewRemoveHelper`. I do not call `destroy` directly, to avoid destroying the ad twice.

Edge cases: the callback can in theory arrive for a view that was never shown or is already detached. The helper therefore checks that the view's parent is a `ViewGroup`. If the wrapper itself has no `ViewGroup` parent, it falls back to taking the ad view out of the wrapper. A null view is ignored. The helper uses the view passed to the callback, which is the same object as `adView` in the normal flow. No new imports are needed, since `ViewGroup` is already imported and `getParent()` can be tested with `instanceof`.

For example, after `show` the container holds one child, the wrapper, and the wrapper holds `adView`. Under the current lines, closing the ad leaves the container's child count at 1. Under the new lines it drops to 0. A test should pin down that count after `onADClosed`, and that `onAdClosed` is still delivered once.

@@ -110,6 +110,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdView(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -164,6 +165,19 @@
         }
     }
 
+    // Takes a closed ad out of the container, together with the wrapper frame added in show().
+    private void removeAdView(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) view.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        } else {
+            wrapper.removeView(view);
+        }
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
